Events that have no template still get a "Template event" section in formatted output. A built-in event read from a notification scheme's JSON has no templateEvent member, yet it gets an empty template object. An event whose scraped template cell is blank gets a nameless one. Either way, each such event prints a header with blank fields. Only events that really have a template should show the section.

The JSON constructor always builds `templateEvent` from whatever `JsonUtils.getJson(json, "templateEvent")` returns. Its own comment says the field is therefore never null after that constructor. Only custom events are based on a template, so for built-in events the lookup probably returns null, and `new IdNameDescriptionEntity(null)` produces an empty entity. `appendFormattedOutput` only asks whether `templateEvent != null`. That means it prints the "Template event" line and then the template's own empty fields one level deeper. The notification scheme output calls `appendFormattedOutput(sb, 3)` for every event in the scheme, so the noise repeats for every built-in event listed.

The second path to the same result comes from the table-scraping code. There the template is set with `new RemoteEvent(columnNodes.get(3).text())`. For an event without a template, that cell is probably empty, so the template is a `RemoteEvent` whose name is "". It is not null, so the header is printed again.

I fix both sources instead of only one. In the JSON constructor, I build the template only when the member is present and leave the field null otherwise. That makes the null check in `appendFormattedOutput` meaningful again, so the comment claiming the field is never null has to go. For the scraped case I can't change the caller. Instead, the output side decides whether a template is really there, through a small `hasTemplateEvent` check. It requires a non-null template with a name that is not blank after trimming. I accept the name alone as the signal. A template that has an id but no name would now be skipped. Templates are identified by name in this code, for example in the CSV column, so that seems right. The check is protected, not private, so subclasses that override the output can reuse it.

The CSV path already prints "" when `getTemplateEvent()` is null. For JSON built-in events the column therefore goes from the empty entity's name, probably null and rendered blank, to an explicit "". I leave CSV otherwise untouched so its column count and order stay as they are.

Take an event JSON like {"id":1,"name":"Issue Created"} with no templateEvent member. Today it yields a "Template event" line followed by the empty template's fields at level 4. With the fix, only the event's own fields appear. A custom event with templateEvent {"id":1,"name":"Issue Created"} still prints the header and the template fields exactly as before. A scraped event with template cell "" or "  " loses the section. One with template "Issue Created" keeps it. Tests should pin down those four cases, plus the case where `setTemplateEvent(null)` is called.

@@ -90,21 +90,31 @@
 		super(json);
 
 		JSONObject templateJson = JsonUtils.getJson(json, "templateEvent");
-		// The template is always constructed here, so templateEvent is never null after this
-		// constructor; the null check in appendFormattedOutput only matters for the other
-		// constructors or after setTemplateEvent(null).
-		this.templateEvent = new IdNameDescriptionEntity(templateJson);
+		// Only events based on a template carry a templateEvent member. Built-in events leave
+		// templateEvent null, so formatted output prints no empty template section and the CSV
+		// template column stays empty.
+		if (templateJson != null) {
+			this.templateEvent = new IdNameDescriptionEntity(templateJson);
+		}
 	}
 
 	public void appendFormattedOutput(StringBuilder builder, int level) {
 		super.appendFormattedOutput(builder, level);
 
-		if (templateEvent != null) {
+		if (hasTemplateEvent()) {
 			// The template prints as a labelled header line, followed by its own fields one indent
 			// level deeper.
 			PrettyUtils.appendLine(builder, "Template event", "", level);
 			this.getTemplateEvent().appendFormattedOutput(builder, level + 1);
 		}
+	}
+
+	// True only when a template is set and has a non-blank name. A template built from an empty
+	// table cell counts as no template, so no empty section is printed for it.
+	protected boolean hasTemplateEvent() {
+		if (templateEvent == null) return false;
+		String templateName = templateEvent.getName();
+		return templateName != null && !templateName.trim().isEmpty();
 	}
 
 	public void setReplacementVariables(Map<String, String> replaceMap) {
